The native filter's rules are all checked in one test, thermalVisionRules. Its first failing assertion hides every later one, and its name does not say which rule broke. The checks are also thin. The palette is sampled at six brightnesses only. The quarter turn is checked only on a two-row frame. Blending is checked only at weights 0 and 0.01. The YUV round trip is checked only on a square 4x4 frame, where a mix-up of width and height cannot show. Each rule should get its own test, and those tests should cover more cases without weakening any existing assertion.

Today one test method drives the native thermal filter three different ways and then also exercises the DrawOnTop YUV encoder and decoder. It checks the six palette colours at weight 1. It checks that weight 0 gives back the camera colour in the turned position, and that weight 0.01 stays within 3 per channel of it. Finally it checks that 2x2 colour blocks survive encodeYUV420SP followed by decodeYUV420SP within 4 per channel. All of this sits under the name thermalVisionRules.

When the palette assertion fails, the rotation, blending and round-trip checks never run. The report then gives no hint whether the other rules still hold. That is the first thing I want to fix: one rule per test, each named for what it pins down.

The second problem is what the checks can actually catch. The rotation comment says frame pixel (x, y) lands at x * height + (height - 1 - y). The test proves this only on a 4x2 frame, so y is only ever 0 or 1 and the flip height - 1 - y just swaps two rows. The round trip runs only on a 4x4 frame. Because width equals height there, an encoder or decoder that strides its chroma plane by the wrong dimension would still pass. Both of these weaknesses come from the shapes of the frames chosen, not from the assertions, so they are the places to extend.

For the palette I keep the six sampled brightnesses and expected colours exactly as they are. I read them off a small helper, thermal, which runs Native.thermalVision over a two-row frame built with frame and returns the output. The helper takes the rgb array from the caller, because the blending test needs the camera colours that the filter writes into it.

The palette test also gains a check that both rows of each column come out the same at weight 1. The frame helper gives every row of a column the same brightness, so equal brightness should mean equal heat. This ties the lower row, which lands at x * 2, to the row already checked at x * 2 + 1.

The six samples say nothing about the brightnesses between them. Read channel by channel, the expected colours are 0x000000, 0x0000F6, 0x8200F9, 0xFF0100, 0xFFFA00 and 0xFFFFF9. Red goes 0, 0, 0x82, 0xFF, 0xFF, 0xFF, and green goes 0, 0, 0, 0x01, 0xFA, 0xFF. Blue rises and falls and rises again, so no ordering rule fits it. Red and green, though, only build up.

So a new test runs every brightness from 16 to 235 through the filter at weight 1. It demands that red and green never drop from one step to the next, and that every output pixel it steps to is opaque. The existing expected values all carry 0xFF000000, so opacity is already part of the contract. This catches a palette table with a glitch between two sampled points, which the six-point check would miss.

For the quarter turn I keep the original 4x2 frame and its loop unchanged. I move the frame's construction into a twoRowFrame helper, because the blending test needs the same frame. I then add a 6x4 frame whose brightness is 20 + 10 * y + 30 * x, so every pixel differs in both directions and the largest value, 200, stays inside the video range.

Take pixel (2, 1) of that 6x4 frame as an example. It sits at index 8 in frame order, has brightness 90, and must land at 2 * 4 + (4 - 1 - 1) = 10. Under the present test the comparable case is pixel (1, 1) of the 4x2 frame, index 5, landing at 1 * 2 + 1 - 1 = 2. That case cannot tell the real flip from one that only ever uses row 0 or row 1.

I also assert that the first and last camera colours differ. Otherwise a decoder that returned one colour everywhere would make the position check pass trivially. Brightness 20 against 200 makes that safe.

The blending test keeps the 0.01 check on the two-row frame with the same tolerance of 3. The inline shift loop becomes a shared assertChannelsNear helper that compares the red, green and blue bytes exactly as the old loops did. Math.abs makes the order of its two arguments irrelevant, so this loosens nothing.

Beyond the 0.01 check, the blending test walks a dim pixel of brightness 60 through weights 0, 0.25, 0.5, 0.75 and 1. At weight 0 it requires the exact camera colour at output index 1, which is where pixel (0, 0) of a two-row frame lands. At every step the blue byte must strictly grow. Brightness 60 lies between the palette's blue at 52 and purple at 90, both with blue near 0xF6 to 0xF9, while the camera grey at that brightness is dark. So blue should climb from the grey value toward the palette's.

The activity-level strength test already relies on the same direction when it finds weight 90 stronger than weight 10 at brightness 60. This test pins the same behaviour down at the native level and at finer steps. Comparing weight to 0f exactly is safe because the value comes straight from a literal.

For the round trip I move block building, encoding and decoding into assertBlocksSurvive. It takes the colours, width and height, and lays out 2x2 blocks with the index (i / (width * 2)) * (width / 2) + (i % width) / 2. For width 4 that is exactly the old (i / 8) * 2 + (i % 4) / 2, so the original 4x4 case with its four colours and tolerance of 4 runs unchanged.

I then add an 8x4 frame with eight colours. Rows 0 and 1 hold the first four colours, rows 2 and 3 the last four. These include pure black and pure white, so clamping at both ends of the range is exercised. A chroma plane indexed by height instead of width would now scramble the blocks, which the square frame could never reveal.

None of the activity tests change, and no assertion is dropped or widened. Every old check survives, with the same numbers, in one of the five new tests.

@@ -64,6 +64,14 @@
 		return new File(Environment.getExternalStorageDirectory(), "HEATVISION");
 	}
 
+	/** Checks that red, green and blue of two colours are each at most tolerance apart. */
+	private static void assertChannelsNear(int expected, int actual, int tolerance) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			assertTrue(Math.abs(((actual >> shift) & 0xff) - ((expected >> shift) & 0xff))
+					<= tolerance);
+		}
+	}
+
 	@Test
 	public void startShowsPreviewUnderOverlayButtonsBarAndAd() throws Exception {
 		HeatVision activity = Robolectric.buildActivity(HeatVision.class).setup().get();
@@ -240,6 +248,16 @@
 		assertTrue(((bottom >> 16) & 0xff) > (bottom & 0xff));
 	}
 
+	/**
+	 * Runs the filter over a two-row frame whose columns have the given brightnesses; rgb gets
+	 * the camera colours in frame order.
+	 */
+	private static int[] thermal(int[] ys, int[] rgb, float weight) {
+		int[] out = new int[ys.length * 2];
+		Native.thermalVision(frame(ys.length, 2, x -> ys[x]), ys.length, 2, rgb, out, weight);
+		return out;
+	}
+
 	/** How far a pixel's blue is from the grey camera colour. */
 	private static int strength(HeatVision activity) {
 		deliver(activity, frame(WIDTH, HEIGHT, x -> 60));
@@ -270,50 +288,120 @@
 	}
 
 	@Test
-	public void thermalVisionRules() {
+	public void thermalPaletteRunsFromBlackThroughBlueRedAndYellowToWhite() {
 		// Brighter is hotter: black, blue, purple, red, yellow, near white. Weight 1 is pure heat.
 		int[] ys = { 16, 52, 90, 126, 198, 235 };
-		int[] rgb = new int[ys.length * 2];
-		int[] out = new int[rgb.length];
-		Native.thermalVision(frame(ys.length, 2, x -> ys[x]), ys.length, 2, rgb, out, 1f);
+		int[] out = thermal(ys, new int[ys.length * 2], 1f);
 		int[] expected = { 0x000000, 0x0000F6, 0x8200F9, 0xFF0100, 0xFFFA00, 0xFFFFF9 };
 		for (int x = 0; x < ys.length; x++) {
 			assertEquals(0xFF000000 | expected[x], out[x * 2 + 1]);
-		}
-
-		// Frame pixel (x, y) lands at x * height + (height - 1 - y); weight 0 keeps the camera
-		// colour and a low weight stays near it.
+			// Both rows of a column are equally bright, so they are equally hot.
+			assertEquals(out[x * 2 + 1], out[x * 2]);
+		}
+	}
+
+	@Test
+	public void hotterNeverLosesRedOrGreen() {
+		// Over the whole video range, red and then green only ever build up as brightness rises.
+		int[] ys = new int[235 - 16 + 1];
+		for (int i = 0; i < ys.length; i++) {
+			ys[i] = 16 + i;
+		}
+		int[] out = thermal(ys, new int[ys.length * 2], 1f);
+		for (int x = 1; x < ys.length; x++) {
+			int before = out[(x - 1) * 2 + 1];
+			int now = out[x * 2 + 1];
+			assertEquals(0xFF, now >>> 24);
+			assertTrue(((now >> 16) & 0xff) >= ((before >> 16) & 0xff));
+			assertTrue(((now >> 8) & 0xff) >= ((before >> 8) & 0xff));
+		}
+	}
+
+	/** A 4x2 frame growing brighter to the right, its lower row brighter than its upper row. */
+	private static byte[] twoRowFrame() {
 		byte[] yuv = frame(4, 2, x -> 20 + 30 * x);
 		for (int x = 0; x < 4; x++) {
 			yuv[4 + x] = (byte) (150 + 20 * x);
 		}
-		rgb = new int[8];
-		out = new int[8];
+		return yuv;
+	}
+
+	@Test
+	public void frameIsTurnedAQuarterAndWeightZeroKeepsCameraColour() {
+		// Frame pixel (x, y) lands at x * height + (height - 1 - y); weight 0 keeps the camera
+		// colour.
+		byte[] yuv = twoRowFrame();
+		int[] rgb = new int[8];
+		int[] out = new int[8];
 		Native.thermalVision(yuv, 4, 2, rgb, out, 0f);
 		for (int i = 0; i < 8; i++) {
 			assertEquals(rgb[i], out[(i % 4) * 2 + 1 - i / 4]);
 		}
+
+		// A frame of more rows, brighter both rightwards and downwards, is turned the same way.
+		int width = 6;
+		int height = 4;
+		yuv = frame(width, height, x -> 0);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				yuv[y * width + x] = (byte) (20 + 10 * y + 30 * x);
+			}
+		}
+		rgb = new int[width * height];
+		out = new int[rgb.length];
+		Native.thermalVision(yuv, width, height, rgb, out, 0f);
+		assertTrue(rgb[0] != rgb[rgb.length - 1]);
+		for (int i = 0; i < rgb.length; i++) {
+			assertEquals(rgb[i], out[(i % width) * height + (height - 1 - i / width)]);
+		}
+	}
+
+	@Test
+	public void lowWeightStaysNearCameraColourAndMoreWeightMovesTowardHeat() {
+		byte[] yuv = twoRowFrame();
+		int[] rgb = new int[8];
+		int[] out = new int[8];
 		Native.thermalVision(yuv, 4, 2, rgb, out, 0.01f);
 		for (int i = 0; i < 8; i++) {
-			int shown = out[(i % 4) * 2 + 1 - i / 4];
-			for (int shift = 0; shift <= 16; shift += 8) {
-				assertTrue(Math.abs(((shown >> shift) & 0xff) - ((rgb[i] >> shift) & 0xff)) <= 3);
+			assertChannelsNear(rgb[i], out[(i % 4) * 2 + 1 - i / 4], 3);
+		}
+
+		// A dim pixel's blue climbs step by step from the grey camera colour to the palette's blue.
+		int[] ys = { 60, 60 };
+		int[] camera = new int[ys.length * 2];
+		int last = -1;
+		for (float weight : new float[] { 0f, 0.25f, 0.5f, 0.75f, 1f }) {
+			int[] shown = thermal(ys, camera, weight);
+			if (weight == 0f) {
+				assertEquals(camera[0], shown[1]);
 			}
-		}
-
+			int blue = shown[1] & 0xff;
+			assertTrue(blue > last);
+			last = blue;
+		}
+	}
+
+	/** Encodes 2x2 blocks of one colour each and checks that decoding gives the colours back. */
+	private static void assertBlocksSurvive(int[] colours, int width, int height) {
+		int[] argb = new int[width * height];
+		for (int i = 0; i < argb.length; i++) {
+			argb[i] = colours[(i / (width * 2)) * (width / 2) + (i % width) / 2];
+		}
+		byte[] yuv = new byte[width * height * 3 / 2];
+		DrawOnTop.encodeYUV420SP(yuv, argb, width, height);
+		int[] rgb = new int[argb.length];
+		DrawOnTop.decodeYUV420SP(rgb, yuv, width, height);
+		for (int i = 0; i < argb.length; i++) {
+			assertChannelsNear(argb[i], rgb[i], 4);
+		}
+	}
+
+	@Test
+	public void encodedBlocksDecodeToTheirColours() {
 		// Encoding 2x2 blocks of one colour each and decoding them gives the colours back.
-		int[] colours = { 0xFFC03020, 0xFF20C040, 0xFF3040C0, 0xFF808080 };
-		int[] argb = new int[4 * 4];
-		for (int i = 0; i < argb.length; i++) {
-			argb[i] = colours[(i / 8) * 2 + (i % 4) / 2];
-		}
-		yuv = new byte[4 * 4 * 3 / 2];
-		DrawOnTop.encodeYUV420SP(yuv, argb, 4, 4);
-		DrawOnTop.decodeYUV420SP(rgb = new int[argb.length], yuv, 4, 4);
-		for (int i = 0; i < argb.length; i++) {
-			for (int shift = 0; shift <= 16; shift += 8) {
-				assertTrue(Math.abs(((rgb[i] >> shift) & 0xff) - ((argb[i] >> shift) & 0xff)) <= 4);
-			}
-		}
+		assertBlocksSurvive(new int[] { 0xFFC03020, 0xFF20C040, 0xFF3040C0, 0xFF808080 }, 4, 4);
+		// So do a frame wider than tall and the ends of the range, black and white.
+		assertBlocksSurvive(new int[] { 0xFFC03020, 0xFF20C040, 0xFF3040C0, 0xFF808080,
+				0xFF000000, 0xFFFFFFFF, 0xFF60A0E0, 0xFFE0A060 }, 8, 4);
 	}
 }
